When a viewer has a round selected on the timed sale page and that round is the one running, the page does not move on with the sale. Once the next round begins the page reloads, but it reopens the round that has just ended, so the viewer is left among expired offers and has to find the live round by hand.

A viewer who is on the running round when it gives way should land on the round that is running after the reload. Someone who is on a past or upcoming round should not be moved by this.

The page already knows when a round gives way to the next. The header comment says that start schedules a reload only when check finds that the next round has begun, and that initTab then works out every status afresh and picks a tab. So the data keeps up with the clock. What does not keep up is the choice of tab.

The cause is the meaning given to selectBean. Its comment says that it is matched by ddqTime and replaced only when the user picks a tab, so that a reload keeps the same round selected. That is right for someone who chose a past or a future round. It is wrong for someone who is on the running round, because what they most likely want is "the sale that is on now", and the stored ddqTime pins them to one particular start time.

An example with three rounds at 10:00, 12:00 and 14:00 shows it. The page has been opened on 10:00 while that round runs, so the held statuses are 1, 2, 2 and selectBean is the 10:00 round. Shortly after noon the list is loaded again and the statuses become 0, 1, 2. Under the present lines selectBean still carries 10:00, so the first tab is chosen again, and its status is now 0. With the new lines selectBean becomes the 12:00 round before the tab is picked, and the second tab opens.

If the same viewer is on 14:00 instead, that page has status 2 in the held list. The new question "is the running round on show?" gets the answer no, selectBean is left alone, and 14:00 stays selected exactly as it does today. The same goes for a viewer who is looking back at a round with status 0.

The order of steps inside initTab matters. Whether the viewer is on the running round can only be answered from the old list together with the old pager position. The assignment to this.dqqRoundList throws away the first, and setting a new adapter resets the second. So I ask the question just before that assignment and keep the answer in a local. I act on it only after the status loop, once the new beans hold their derived values, and before the pager is rebuilt.

I considered comparing selectBean with the old running round instead of asking the pager. That is less reliable: the pager can be swiped, and I infer that the tab listener probably fires for taps only, which still has to be checked in the tab library. viewPager.getCurrentItem() is true in either case. A viewer who swiped onto the running round is therefore followed too, even if selectBean still names another round.

Another way would be to clear selectBean when the running round ends and let the default choice take over. That would work for the first change of round, but it would also forget that this page was opened with a selection, and if the new list has no running round nothing would be chosen at all. Replacing selectBean with the new running bean keeps one meaning for the field, and the existing match by ddqTime does the rest.

A page without a selection needs no help. The home activity creates the fragment with newInstance(0) and passes no round, so selectBean starts as null there, and the default choice is probably already the running round. I leave null as null, so that path keeps its present behaviour. The sale activity passes a list, a chosen round and 1, and that is where the problem shows from the moment the page opens.

Several edge cases fall out of the helper. When the view has just been created the pager has no adapter, so its position says nothing about the viewer, and the answer is no; the round handed in by the caller is then respected. After an empty or null reply the held list is empty or null, and the answer is again no. A position past the end of the held list is treated the same way, in keeping with how the fragment handles leftover indexes elsewhere.

The new list may also contain no round with status 1. In that case findRunningRound returns null and selectBean keeps its value, so the result is what the present lines give. If the running round has not changed between two loads, the lookup returns a bean with the same ddqTime and the same tab is chosen. An ordinary refresh in the middle of a round therefore moves nobody.

Three comments need to change along with the code. The one on selectBean promises that a reload always keeps the same round, which stops being true for the running one. The one on dqqRoundList names its readers, and there is now one more. The header should mention the behaviour too, since it is the place where the rules of the page are summed up. No signature changes, so both ways of creating the fragment work as before.

A test should pin down the contrast, not just the move. With the rounds above and 10:00 selected and running, a second list in which 12:00 runs must leave the pager on index 1. With 14:00 selected, the same second list must leave it on index 2. A third case should give a second list with no running round and expect 10:00 to stay selected, and a fourth should swipe to the running round without tapping and expect the move.

@@ -2,7 +2,9 @@
  * Shows timed sale rounds as swipeable tabs, with one child page per round, and keeps the round
  * marked as running in step with the clock. Rounds come either from the arguments or from the
  * request manager's ddq call. initTab works out each round's status (0 started or past, 1 running,
- * 2 not started), builds the pager and the tab strip, and picks a tab. A minute-tick receiver and
+ * 2 not started), builds the pager and the tab strip, and picks a tab. A viewer who is on the
+ * running round when it gives way is taken along to the new running round; a viewer on any other
+ * round is not moved by this. A minute-tick receiver and
  * the page visibility hooks call start, which schedules a reload through the handler only when
  * check finds that the next round has begun. The receiver is registered in initView and
  * unregistered in onDestroyView, so those two calls must stay paired.
@@ -65,7 +67,9 @@
     private List<addsDDQEntity.RoundsListBean> tabList;
     /**
      * Round to open, matched by ddqTime rather than by position; it is replaced whenever the user
-     * picks a tab, so a reload keeps the same round selected.
+     * picks a tab, so a reload keeps the same round selected. The exception is a reload that finds
+     * the viewer on the running round: it is then replaced by the round running in the new list.
+     * It stays null as long as no round was passed in or picked.
      */
     private addsDDQEntity.RoundsListBean selectBean;
     /**
@@ -76,8 +80,8 @@
 
 
     /**
-     * Last list given to initTab, holding the derived statuses; check and the tab listener both
-     * read it.
+     * Last list given to initTab, holding the derived statuses; check, the tab listener and
+     * isRunningRoundShown read it.
      */
     private List<addsDDQEntity.RoundsListBean> dqqRoundList;
 
@@ -215,6 +219,10 @@
         if (viewPager == null) {
             return;
         }
+        // Has to be asked before the old list is replaced and the pager is rebuilt, because it
+        // compares the page on show with the statuses of the previous load.
+        boolean followRunningRound = isRunningRoundShown();
+
         // Saved before the empty check, so after an empty or null reply check finds nothing to act
         // on, while the old tabs stay.
         this.dqqRoundList = dqqRoundList;
@@ -291,6 +299,15 @@
         }
 
 
+        // The viewer was on the running round, so the selection moves on with the sale. Without a
+        // running round in the new list the old selection is kept.
+        if (selectBean != null && followRunningRound) {
+            addsDDQEntity.RoundsListBean runningRound = findRunningRound(dqqRoundList);
+            if (runningRound != null) {
+                selectBean = runningRound;
+            }
+        }
+
         viewPager.removeAllViewsInLayout();
         viewPager.setAdapter(new addsBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Keeps every round page alive instead of recreating pages while swiping.
@@ -339,6 +356,40 @@
         });
     }
 
+    /**
+     * Returns true when the page on show is the round that the previous load marked as running.
+     * The pager is asked rather than selectBean, so a page reached by swiping counts as well.
+     */
+    private boolean isRunningRoundShown() {
+        // Without an adapter no tabs have been built on this pager yet, so its position says
+        // nothing about what the viewer is looking at.
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (dqqRoundList == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= dqqRoundList.size()) {
+            return false;
+        }
+        return dqqRoundList.get(position).getStatus() == 1;
+    }
+
+    /**
+     * Returns the first round with status 1, or null when none is running; it expects the derived
+     * statuses, so initTab calls it only after it has written them into the beans.
+     */
+    private addsDDQEntity.RoundsListBean findRunningRound(List<addsDDQEntity.RoundsListBean> rounds) {
+        for (int i = 0; i < rounds.size(); i++) {
+            addsDDQEntity.RoundsListBean roundsListBean = rounds.get(i);
+            if (roundsListBean.getStatus() == 1) {
+                return roundsListBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
